When the network is down, the heartbeat loop skips its next submission and then has nothing left to wake it. Once the tasks already queued have ended, it stays idle even after the phone is back online, until some code calls start again. A short loss of signal can therefore silence the heartbeat for the rest of a ride. We want the heartbeat to resume on its own when connectivity returns, including when start was called while offline. It must not begin before start has been called, nor resume after it has been stopped.

The weak point is the offline branch of startHeartThread. When running is set but NetUtil.isConnected(context) is false, the method simply returns. The comment there states the consequence: only a finishing task triggers the next submission, so the loop is idle until start is called again or a queued task ends. Nothing records that a submission was due, and nothing listens for the network coming back. Returning early is right, since a heartbeat without a network is pointless; forgetting about it is the problem.

What is missing is a trigger tied to the cause. The platform broadcasts ConnectivityManager.CONNECTIVITY_ACTION on connectivity changes, and init already registers one receiver on the context, so a second registration fits the way this class learns about events. I prefer that to a timer that retries every few seconds: a timer wakes the phone for nothing during a long outage, needs an interval somebody must choose, and has to be cancelled. A broadcast costs nothing while the state is unchanged.

I keep this apart from heatCenterBroadcastReceiver. Adding the action to its filter looks cheaper, but the comment in init says that receiver acts only on the termination action, so the new broadcast would reach it and be dropped. Making it react would mean changing its class and probably its listener interface as well. A small receiver held as a field here keeps the whole behaviour in one class.

The trap is that the connectivity broadcast is sticky, so registering for it can deliver the current state straight away. The running field starts out true, which means a receiver that blindly called startHeartThread could launch the heartbeat during init, before anyone asked for it. So I add a flag, waitingForNetwork, set only in the offline branch, and the receiver does nothing unless it is set. The flag says exactly what matters: a submission was wanted and skipped.

Take a case with no tasks left, running true and the network down. Today startHeartThread returns and the count stays at 0; when the network comes back, it is still 0 and no task exists. With the change, the same call sets waitingForNetwork to true before returning. The broadcast that follows reconnection calls startHeartThread again, the network check passes, the flag goes back to false, and one task is submitted, so the count becomes 1. In the other case, init on a connected phone, the immediate broadcast finds the flag false and nothing is submitted.

Connectivity broadcasts also arrive on loss, and several can arrive around one reconnection. On loss, startHeartThread repeats the network check, fails it and leaves the flag set, so the wait continues. On reconnection the first broadcast that passes clears the flag and later ones are ignored, so a burst cannot stack up extra tasks. If tasks are still queued when the network returns, the existing limit of three applies unchanged because the submission goes through the same method. Several skipped submissions are made up by a single one, which is enough to get the loop turning again.

Stopping needs no extra handling. With running false, startHeartThread never gets as far as the network check, so a broadcast submits nothing even if the flag is still set from earlier. The receiver runs on the main thread by default, and I expect start and the termination callback to run there too, which is why a plain boolean seems sufficient; whether any caller starts the heart from another thread still has to be checked. The comment in the offline branch becomes false and has to be rewritten, and the class description should mention the recovery.

A test should pin down four things: init alone on a connected phone submits nothing; start while offline followed by a connectivity broadcast with the network up submits exactly one task; a second broadcast right after it submits no more; and a broadcast after the heart has been stopped submits none. It is also worth checking that a broadcast arriving while the network is still down leaves the loop waiting, so that the next one can revive it.

@@ -3,7 +3,9 @@
  * registers a receiver for heart-thread termination, creates a single-thread executor, starts
  * high-accuracy AMap location updates every second and initialises HeartDataManager. start then
  * keeps HeartThread tasks flowing: each termination broadcast triggers a new submission while
- * running is set and the network is up. Each changed location fix is stored in HeartDataManager,
+ * running is set and the network is up. A submission skipped for lack of a network is made up when
+ * connectivity returns, through a second receiver that init registers.
+ * Each changed location fix is stored in HeartDataManager,
  * broadcast within the app and posted on EventBus. startTrack samples the stored location and bike
  * data every two seconds into a Track until endTrack.
  */
@@ -12,9 +14,11 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 
@@ -55,6 +59,28 @@
     private long threadCount = 0;
 
     private boolean running = true;
+
+    /**
+     * Set when a submission is skipped for lack of a network, and cleared by the next attempt
+     * that finds the network up.
+     */
+    private boolean waitingForNetwork = false;
+
+    /**
+     * Resumes the heart loop when connectivity returns. Registering for the connectivity action
+     * can deliver the current state at once, so a broadcast counts only after a submission has
+     * been skipped; otherwise init could start the heart before start is called.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // startHeartThread checks running and the network again, so a broadcast about a lost
+            // connection just leaves the loop waiting.
+            if (waitingForNetwork) {
+                startHeartThread();
+            }
+        }
+    };
 
     private ExecutorService threadPool;
 
@@ -111,6 +137,10 @@
         // are dropped.
         intentFilter.addAction("android.intent.action.PHONE_STATE");
         context.registerReceiver(heatCenterBroadcastReceiver, intentFilter);
+
+        // Connectivity changes go to their own receiver, which revives a heart loop that went
+        // idle while the network was down.
+        context.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 
         // One worker thread runs the submitted HeartThread tasks one after another, so with up to
         // three submitted, the others wait in its queue.
@@ -149,11 +179,13 @@
         if (running) {
             // 如果线程包含可用网络，才新建线程，否则不新建线程
             if (!NetUtil.isConnected(context)) {
-                // Without a network nothing is submitted, and only a finishing task triggers the
-                // next submission. The loop therefore stays idle until start is called again or a
-                // queued task ends.
+                // Without a network nothing is submitted. The skipped submission is remembered, so
+                // that networkReceiver tries again when connectivity changes; a call to start or
+                // the end of a queued task also tries again.
+                waitingForNetwork = true;
                 return;
             }
+            waitingForNetwork = false;
             Log.i("zhixingche", String.format("userLocationSave thread count: %d", threadCount));
             // Example: with two tasks counted, one more is submitted and the count becomes three;
             // further calls submit nothing until a termination lowers it.
